While a video plays, dragging the seek bar thumb fights with playback: each progress update pulls the thumb back to the current position under the user's finger. The thumb should stay where it is dragged until release, while elapsed time and buffered range keep updating.

updateProgress writes position into binding.seekBarIndicator.progress every time it runs, whether or not the user is touching the bar. The seek bar listener gets onStartTrackingTouch when a drag begins, but that callback is empty, so nothing records that the thumb currently belongs to the user. Progress updates that arrive during a drag therefore overwrite the dragged value, and the thumb jumps back until the next finger movement pushes it forward again.

Take a player at position 20000000 with a duration of 90000000, and a user who drags to 60000000 and holds still. If the next update brings position 20100000, the present code sets the bar to 20100000 although the finger is still at 60000000. With the new code the bar stays at 60000000, while the elapsed text and secondaryProgress still follow the player. On a normal release SeekBar applies the finger position once more, so the seek target is probably right already. If the gesture is cancelled, however, onStopTrackingTouch may read the overwritten 20100000 and seek there; it will now read 60000000.

I track the drag with a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I skip only the assignment to progress. Removing the progress listener for the duration of the drag would also freeze the elapsed time and the buffered range, which have no conflict with the finger. Returning early from updateProgress has the same drawback. I clear the flag right after position is read and before the player is called, so an update triggered by seekTo can move the thumb again, and a release that the duration check rejects does not leave the bar stuck.

A test should start tracking, set the bar to 60000000, call updateProgress with the player at 20100000, and expect progress to remain 60000000 while secondaryProgress changes. After tracking stops, it should expect seekTo(60000000), and another updateProgress should move the thumb to the player's position. It should also cover a release with duration 0, where no seek happens but later updates still move the thumb.

@@ -31,6 +31,12 @@
     private var savedWidth = 0
     private var savedHeight = 0
     /**
+     * True from the moment the user starts dragging the seek bar until the drag ends;
+     * updateProgress leaves the thumb alone meanwhile, so playback does not pull it away from
+     * the finger.
+     */
+    private var draggingSeekBar = false
+    /**
      * Chooses which of enterFullscreen and exitFullscreen the fullscreen button runs next; exit
      * restores savedWidth and savedHeight, so this flag ensures exit only runs after enter has
      * stored them.
@@ -120,7 +126,10 @@
             // while the seek bar takes position and bufferedPosition as raw values truncated to
             // Int, on the same scale as the raw duration set as max in updatePlayButton.
             binding.textViewPlayerTime.text = timeFormat.format(TimeUtil2.microsToMillis(position))
-            binding.seekBarIndicator.progress = position.toInt()
+            // The thumb follows the finger during a drag; elapsed time and buffer keep updating.
+            if (!draggingSeekBar) {
+                binding.seekBarIndicator.progress = position.toInt()
+            }
             binding.seekBarIndicator.secondaryProgress = bufferedPosition.toInt()
         }
     }
@@ -193,13 +202,17 @@
             }
         }
         binding.seekBarIndicator.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingSeekBar = true
+            }
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seeks only when the player reports a positive duration and the released progress
                 // does not exceed it, e.g. progress 30000 with duration 0 is ignored; afterwards
                 // start or pause is called again to match whether the player is playing.
                 val position = seekBar!!.progress
+                // Cleared before the player is called, so updates caused by the seek move the thumb.
+                draggingSeekBar = false
                 player?.let {
                     if (it.duration > 0 && position <= it.duration) {
                         it.seekTo(position.toLong())
